The menu tests take whatever dialog was shown last and never check that the button they just clicked opened it. In the test dialog's later passes, a click that opens nothing would hand back the earlier, already dismissed dialog. The closing "nothing started" pass would then pass without the menu doing anything. The tests should fail unless each click puts a showing dialog on screen. The cancel path, such as the back key or a tap outside, is also untested for both the emergency and the test dialog. Both should close without starting anything or finishing the menu.

Every dialog check in this class follows the same pattern. It calls performClick on a menu button, then immediately casts ShadowDialog.getLatestDialog() to AlertDialog. Nothing confirms that the click produced that dialog. getLatestDialog only remembers the last dialog that was shown, so it keeps returning an old dialog long after that dialog has been dismissed. In the emergency test this does little harm. It is the first dialog of the test, so a click that opened nothing would give null, and the cast plus message lookup would fail anyway, though with an unhelpful NullPointerException.

The test dialog test is where the pattern really hurts. It clicks R.id.menuBtn_test three times. The first two passes pick item 0 and item 1, and each pass ends with assertFalse(dialog.isShowing()). The third pass clicks the button again, presses the positive button, idles, asserts the dialog is not showing, and asserts that no activity was started. Suppose the third click opens nothing. getLatestDialog still returns the pass-two dialog, which is already dismissed. Pressing its positive button starts nothing, isShowing is false, and getNextStartedActivity is null. Every assertion holds, even though the behaviour it claims to check never ran. The "or nothing" part of the test name rests on that pass, so it is worth making it honest.

I want a small private helper next to message(). It takes the button view, clicks it, and returns the dialog only after proving that this click put it on screen. The most obvious approach is assertNotSame between the dialog before and after the click. That would assume MenuActivity builds a fresh AlertDialog on every click, and it might just as well keep one instance and call show() again. The state that matters is whether a dialog is showing.

So the helper does three things. First, it records the latest dialog before the click and asserts that it is either null or not showing. This precondition matters: if a dialog were already up, it could not tell us anything about the click. Next, it performs the click. Finally, it asserts that the latest dialog is non-null and isShowing. In the stale case above, the pass-two dialog is returned with isShowing false, so the helper fails right at the click. The failure points at the real cause instead of letting the pass go green.

The precondition holds naturally in the existing flow. Before the first click there is no dialog, because Robolectric resets its dialog tracking between tests. Before the second and third clicks, the previous pass has already asserted that its dialog is not showing. Showing a dialog is synchronous in Robolectric, so isShowing is true as soon as the click returns. No idle is needed inside the helper.

Let me trace the loop with choice = 1. Today the code clicks, takes the latest dialog (hopefully the new one), checks getCount() == 2, clicks row 1, and expects do_post.php. With the helper, the click happens inside opens. If the second click opened nothing, we fail there with a clear assertion. The item click never lands on the dismissed pass-one dialog. With choice = 0 in a working menu, nothing changes: the helper returns the same showing dialog the cast used to return, and all later assertions behave exactly as before.

The emergency test, the loop body and the third pass each replace their two lines with a single call to the helper. That needs imports for android.app.Dialog, which is what getLatestDialog returns, and for android.view.View, the helper's parameter type. The existing assertions stay as they are. No check is loosened, and the message, title, item count and intent data assertions remain where they were.

The second gap is cancellation. Both dialogs are only ever closed through a button or a list item. A user pressing back or tapping outside produces a cancel, which runs different listeners from a button press. I will add two tests that open each dialog through the new helper, call dialog.cancel(), idle the main looper so the dismissal runs, and then assert three things: the dialog is not showing, shadowOf(menu).getNextStartedActivity() is null, and the menu is not finishing. cancel() closes the dialog even if it was built with setCancelable(false), so these tests do not depend on how the builder is configured. They only check that cancelling has no side effects.

The null intent check after cancel depends on menu() itself starting nothing while the activity resumes. That is probably the case. In the existing test dialog test, the first getNextStartedActivity in the loop has to return the do_pre.php page, which could not happen if the resume had already queued an intent. I rely on that same fact rather than draining intents first, which might hide a real start.

Callers elsewhere use only loggedIn() and menu(). Both keep their signatures and behaviour, and the new helper is private, so CprTest, ActivitiesTest and SettingsSwitchesTest are unaffected. The doc comment on the helper explains why it does not trust getLatestDialog alone. The third-pass comment stays accurate because that pass still closes the dialog with the positive button and expects no intent.

@@ -16,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,6 +73,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks the button and returns the dialog it put on screen. getLatestDialog alone keeps
+     * handing back an earlier, already dismissed dialog, so a click that opens nothing would go
+     * unnoticed; here no dialog may be showing before the click and one must be showing after it.
+     */
+    private static AlertDialog opens(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aboutUsShowsTheAboutImageAndCloseReturns() throws Exception {
         loggedIn();
@@ -91,8 +108,7 @@
     @Test
     public void emergencyDialogShowsWhatToDoAndCloses() throws Exception {
         MenuActivity menu = menu();
-        menu.findViewById(R.id.menuBtn_emergency).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = opens(menu.findViewById(R.id.menuBtn_emergency));
         assertEquals(menu.getString(R.string.emergency_content), message(dialog));
         assertNotNull(CprTest.byText(dialog.getWindow().getDecorView(), menu.getString(R.string.emergency_title)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,8 +125,7 @@
         String[] pages = {"https://www.training.example/basic/do_pre.php",
                 "https://www.training.example/basic/do_post.php"};
         for (int choice = 0; choice < 2; choice++) {
-            menu.findViewById(R.id.menuBtn_test).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = opens(menu.findViewById(R.id.menuBtn_test));
             assertEquals(2, dialog.getListView().getCount());
             // Position and id both equal the choice, selecting that row of the two-item list.
             dialog.getListView().performItemClick(null, choice, choice);
@@ -122,11 +137,33 @@
         }
         // A third pass: the positive button closes the dialog without starting anything, so no
         // intent is queued.
-        menu.findViewById(R.id.menuBtn_test).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = opens(menu.findViewById(R.id.menuBtn_test));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void testDialogCancelledStartsNothing() throws Exception {
+        MenuActivity menu = menu();
+        AlertDialog dialog = opens(menu.findViewById(R.id.menuBtn_test));
+        // Stands for the back key or a touch outside: the dialog goes away without a choice.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void emergencyDialogCancelledLeavesTheMenuOpen() throws Exception {
+        MenuActivity menu = menu();
+        AlertDialog dialog = opens(menu.findViewById(R.id.menuBtn_emergency));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
 }
